Window-space pen packets, such as those built from touch or mouse coordinates, can only be created with `new`. Only the raw-coordinate path draws from the recycle pool. I want a pooled way to get a window-space packet that behaves exactly like a freshly constructed one.

`PenPacket` keeps a small recycle pool guarded by `POOL_LOCK`. `recycle()` pushes a packet onto `sPool` and `obtain(int, int, int, int, byte)` pops one. That existing `obtain` only covers the raw-device form: it fills deviceType, coordX, coordY, pressure and routeFlag. The other public entry point, the constructor taking a `DeviceType`, orientation, window position and window size, always allocates a new object. For per-event conversion of window coordinates this defeats the point of the pool, so I am adding a pooled counterpart with the same parameters as that constructor.

A recycled object is not a clean object. `pushToPool` only sets `poolState` and links `nextInPool`. Everything else survives from the packet's last use. The window constructor never touches pressure, routeFlag, fallbackWidth/fallbackHeight or offsetX/offsetY, so a fresh packet has pressure `PRESSURE_MAX`, routeFlag `FLAG_NONE` and zero fallback and offsets. The pooled path has to restore those same values before calling `set(...)`. I reset them through `setFallbackSizeAndOffset(0, 0, 0, 0)` and the two direct assignments, and only then call `set`. The order matters: `setFromWindow` reads `getWidth()`/`getHeight()`, and for types with no standard size those fall back to fallbackWidth/fallbackHeight.

I pop the object inside the lock but configure it outside, because once popped it is an object that no other thread can reach any more. If the pool is empty, I delegate to the existing constructor, so both paths give identical results. The existing `obtain` and its int signature stay untouched. The one caller in the program passes five arguments, so the new six-argument overload cannot make any call ambiguous.

Example: take a pooled packet last used for a TOUCH event with fallback 800x600, pressure 0 and `FLAG_NO_PRESSURE`, and obtain it again as TOUCH, horizontal, at (400, 300) in a 1000x600 window. Without the resets, coordX would be 400 × (800/1000) = 320 and the stale flag would survive. With the resets, fallbackWidth is 0, so coordX is 400 × (0/1000) = 0, the flag is `FLAG_NONE` and pressure is 1023. That is exactly what `new PenPacket(...)` gives. A test should pin down that a recycled packet and a new one built from the same arguments report equal coordX, coordY, raw pressure, routeFlag, offsets and window size.

@@ -180,6 +180,29 @@
 			}
 		}
 		return new PenPacket(deviceType, coordX, coordY, pressure, routeFlag);
+	}
+
+	public static PenPacket obtain(DeviceType deviceType, boolean horizontal, float windowX, float windowY,
+			float windowWidth, float windowHeight) {
+		PenPacket sObj = null;
+		synchronized (POOL_LOCK) {
+			if (sPool != null) { // 池不为空（取一对象）
+				sObj = sPool; // 取头部
+				sPool = sObj.nextInPool; // 使下一个为头指针
+				sObj.nextInPool = null; // 出池置空
+				sObj.poolState = 0;// 标记出池
+				poolSize--; // 减小池
+			}
+		}
+		if (sObj == null) {
+			return new PenPacket(deviceType, horizontal, windowX, windowY, windowWidth, windowHeight);
+		}
+		// 恢复为新建对象的默认值，避免沿用上次的状态
+		sObj.pressure = PRESSURE_MAX;
+		sObj.routeFlag = FLAG_NONE;
+		sObj.setFallbackSizeAndOffset(0, 0, 0, 0);
+		sObj.set(deviceType, horizontal, windowX, windowY, windowWidth, windowHeight);
+		return sObj;
 	}
 
 	public String bytesToHex(byte... bytes) {
